When one column reader cannot be obtained, the model is left looking open although some of its columns have no reader. A failed open should pass its error on and leave the model's readers as they were. Closing should always drop the readers, even if releasing the resource fails.

The field services doubles as the sign that the model is open: the comment on open says it is null until then. Yet open assigns the empty array to that field first and fills it afterwards. If resource.readOrGet throws part way, the field already holds an array with gaps, and nothing takes it back. The mirror image sits in close, where services is set to null only after CloseUtils.closeSafety returns, so an exception there would leave readers in place over a resource that is being released. Going by its name, closeSafety probably swallows most failures, so open is the more pressing half.

Take three projections where the second call to readOrGet throws. Today services ends up as the first reader followed by two nulls: its length is 3, column 0 still reads, and column 1 fails later with a NullPointerException far from the real cause. If I collect the readers in a local array and assign the field after the loop, the same failure leaves services null on a fresh model, so it plainly counts as unopened. When nothing throws, the field receives the same readers in the same order as now.

I considered having a failed open release the resource too. Whoever calls open probably closes the model on failure already, and whether the resource tolerates a second close would have to be checked, so I leave that duty where it is. For close I prefer a finally block to swapping the two statements, since it keeps the present order and still lets any exception through.

Running open again on a model that is already open deserves thought: today a failure there replaces a complete set of readers with a partial one, whereas afterwards the earlier set stays. Tests should pin down a resource that throws on the second projection, for both a fresh and an opened model, checking that the exception arrives unchanged, and a normal open with every column readable. Both comments need to state the new guarantees.

@@ -33,21 +33,27 @@
 
     /**
      * Must run before any getter or getColumnSize, because they read services, which is null until
-     * then.
+     * then. The readers are set together once all of them are there, so an open that fails leaves
+     * services as it was.
      */
     void open() {
-        this.services = new ColReadService[projections.length];
-        for (int i = 0; i < services.length; i++) {
-            services[i] = resource.readOrGet(projections[i]);
+        ColReadService[] opened = new ColReadService[projections.length];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = resource.readOrGet(projections[i]);
         }
+        this.services = opened;
     }
 
     /**
-     * The readers are dropped, so every read fails until open runs again.
+     * The readers are dropped even if closing the resource fails, so every read fails until open
+     * runs again.
      */
     void close() {
-        CloseUtils.closeSafety(resource);
-        services = null;
+        try {
+            CloseUtils.closeSafety(resource);
+        } finally {
+            services = null;
+        }
     }
 
     /**
